The storage browser loses the user's place. When the system recreates the screen, for example on rotation, it always starts again at the storage locations, however deep the user was. Going back to a parent folder lists it from the top, so the user must search again for the folder they just left. After recreation, the same folder should open at the same scroll position, and back should still work from there. If that folder is gone, show its nearest remaining parent, or else the locations. Going back should bring the folder just left into view.

I start from what onCreate does at its end. It calls showLocations() unconditionally, and showLocations sets folder to null. Nothing in that path looks at savedInstanceState, so an activity that is recreated after a rotation, or after its process is reclaimed, forgets which folder was open. For a browser whose purpose is to dig several levels down to find what takes up space, that is a real loss, because each of those levels has to be opened and sized again.

The second loss is smaller but happens more often. onBackPressed handles a deeper folder with showFolder(folder.getParentFile()), which passes only the parent. The child that the user came from is not handed on, so when showEntries later fills files, names and details and calls notifyDataSetChanged, nothing tells the list where to stand. The parent therefore comes up from its first row.

Both losses have the same cause: the activity tracks which folder is shown, but not where in its list the user was. So I want one notion of a place, namely a folder, a row in it and that row's pixel offset, and I want recreation and the back key to share it. showFolder takes the row and offset along with the folder and keeps them in returnRow and returnTop until the entries arrive. They have to wait there, because showFolder clears the lists and the rows come only later, when FolderSizeTask calls owner.showEntries.

I identify the row by its File and not by its position. The existing comment on back says that the parent is sized again, so sizes may have changed, and the order probably with them, since the screen is meant to list the biggest entries first. An index remembered earlier could then point at a neighbour. files.indexOf compares with File.equals, which goes by path, so it finds the folder the user left wherever it now stands. If that entry no longer exists, indexOf gives -1 and the list simply stays at its start.

The alternative the code suggests is to keep the sized entries of each parent and put them straight back on the screen. I decide against it. It would make back faster, but it would also show stale sizes in a tool people probably use while deleting things, and those lists would still not survive recreation unless they went into the saved state, where a folder with thousands of files could be large. A path and a few integers are small and cannot go stale in a harmful way.

The offsets need a little history. When the user goes down from folder A to B to C, going back twice needs first the offset of C's row in B and then that of B's row in A. The row itself is always the folder being left, so only the offsets have to be remembered, and rowTops holds one per level, with the deepest last. onItemClick appends one only when folder is not null, because taps at the locations level need no scrolling to return to. showLocations empties the list. That also covers a card mounted inside the phone storage, where back jumps directly to the locations and would otherwise leave an offset behind.

One example makes the back case concrete. Suppose the user taps a folder at index 14 whose row sits 640 pixels below the list's top padding, in a list 1,200 pixels high. Under the present lines, back calls showFolder with the parent alone and the parent is listed from index 0. Under the new lines, 640 is taken off rowTops, the folder is found again at index 14, and setSelectionFromTop(14, 640) puts it exactly where it was tapped. If re-sizing has moved it to index 12, the call becomes setSelectionFromTop(12, 640) and the right folder is still in view.

For recreation, take /storage/emulated/0/DCIM/Camera with /storage/emulated/0 as the phone location. Today the new instance shows the locations, and one press of back leaves the screen, because folder is null. With the change, onSaveInstanceState stores that path, the first visible row and the offsets, and restorePlace opens Camera again. Back then goes to DCIM, next to /storage/emulated/0, and then to the locations, just as it would have without the rotation.

A saved path cannot be trusted blindly. The back key climbs with getParentFile until locations.contains(folder) is true. If a card has been taken out and its location is no longer listed, a folder on it would never meet that condition, and the climb would end in a null parent. insideLocation therefore checks first that some present location lies on the path, and restorePlace falls back to showLocations when none does.

A folder may also have been deleted in the meantime while its storage is still there. In that case restorePlace climbs until it finds a directory and drops one offset per level, so that rowTops still matches the depth of the folder that opens. The remembered row belonged to the deleted folder, so it is dropped as well. Should even the location itself not be a directory, the locations are shown. Because insideLocation has already succeeded, this loop always meets a location before it runs out of parents.

takeRowTop tolerates an empty list, and that is not idle caution. If the saved folder was a location's own root, opened from the locations level, rowTops is empty. If that location is then no longer listed but lies inside another one that is, the restored folder has parents to go back to without any offset recorded for them. Returning 0 there puts the row at the top edge, which is a sensible place for it.

Rotation also changes the list's height. An offset of 640 from portrait would place the row below the bottom edge of a list only 600 pixels high. showEntries therefore uses the offset only when it is smaller than listView.getHeight(), and 0 otherwise. If the entries arrive before the first layout, the height is 0 and a positive offset also becomes 0, so the row is still visible. The first visible row usually has a zero or negative offset, and that is kept. Since setSelectionFromTop counts from the list's top padding, rowTop subtracts getListPaddingTop() from the view's top.

Saving can also happen while a folder is still being sized. Then files is empty and no first row can be read. In that case onSaveInstanceState writes returnRow and returnTop, the place that is still waiting to be applied, so two quick rotations in a row do not lose it. At the locations level it writes nothing of its own, and a state without a folder path leads to showLocations. A first launch, such as the one FunctionMainActivity makes with a plain intent, has no saved state and also begins at the locations as it does now.

Tests should pin down the paths that are easy to break. One should recreate the activity two folders deep and press back until the locations appear, checking the path at each level. One should delete the open folder before recreation and expect its parent, and another should restore a path outside every location and expect the locations. For back, a test should reorder the parent's entries before showEntries runs and check that the folder just left is the one positioned. The existing test that calls onBackPressed should keep passing, since the sequence of folders that back visits does not change.

@@ -45,6 +45,14 @@
      */
     static final String AUTHORITY = "com.kk.cleaner.diskusage";
 
+    /** Saved state: the path of the folder shown; absent while the locations are shown. */
+    private static final String STATE_FOLDER = "folder";
+    /** Saved state: the path of the row to scroll to in that folder, and its offset. */
+    private static final String STATE_ROW = "row";
+    private static final String STATE_ROW_TOP = "rowTop";
+    /** Saved state: the contents of rowTops. */
+    private static final String STATE_ROW_TOPS = "rowTops";
+
     private final MimeTypeTable mimeTypes = new MimeTypeTable();
     /**
      * locations and locationNames are kept in step, index for index, and are filled only once, in
@@ -61,14 +69,26 @@
     private final List<String> details = new ArrayList<String>();
     /** The folder shown, or null while the locations are shown. */
     private File folder;
+    /**
+     * For each folder opened from another folder, the offset its row had when it was tapped, the
+     * deepest last. Back uses the last one to put that row where it was.
+     */
+    private final ArrayList<Integer> rowTops = new ArrayList<Integer>();
+    /**
+     * The row to scroll to, and its offset, once the entries of the folder shown arrive; a null
+     * row leaves the list at its start.
+     */
+    private File returnRow;
+    private int returnTop;
     private TextView pathView;
+    private ListView listView;
     private BaseAdapter adapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diskusage_select);
         pathView = (TextView) findViewById(R.id.diskusage_path);
-        ListView listView = (ListView) findViewById(R.id.diskusage_list);
+        listView = (ListView) findViewById(R.id.diskusage_list);
         adapter = new EntryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -96,12 +116,79 @@
             locations.add(card);
             locationNames.add(getString(R.string.diskusage_sd_card));
         }
-        showLocations();
+        if (savedInstanceState == null) {
+            showLocations();
+        } else {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    /** Saves the folder shown and the first visible row; the locations level needs no state. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder == null) {
+            return;
+        }
+        // While the folder is still being sized there are no rows, so the place that waits for
+        // them is saved instead.
+        File row = returnRow;
+        int top = returnTop;
+        View first = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (first != null && position < files.size()) {
+            row = files.get(position);
+            top = rowTop(first);
+        }
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putString(STATE_ROW, row == null ? null : row.getPath());
+        outState.putInt(STATE_ROW_TOP, top);
+        outState.putIntegerArrayList(STATE_ROW_TOPS, rowTops);
+    }
+
+    /**
+     * Opens the saved folder again, or its nearest parent that still exists, or the locations when
+     * neither is left.
+     */
+    private void restorePlace(Bundle state) {
+        String path = state.getString(STATE_FOLDER);
+        // A folder outside every location, as on a card taken out since, has no way back to them.
+        if (path == null || !insideLocation(new File(path))) {
+            showLocations();
+            return;
+        }
+        File place = new File(path);
+        String rowPath = state.getString(STATE_ROW);
+        File row = rowPath == null ? null : new File(rowPath);
+        rowTops.addAll(state.getIntegerArrayList(STATE_ROW_TOPS));
+        while (!place.isDirectory()) {
+            if (locations.contains(place)) {
+                showLocations();
+                return;
+            }
+            // The saved row went with its folder, and so does the offset kept for this level.
+            row = null;
+            takeRowTop();
+            place = place.getParentFile();
+        }
+        showFolder(place, row, state.getInt(STATE_ROW_TOP));
+    }
+
+    /** Tells whether a file is one of the locations or lies somewhere below one. */
+    private boolean insideLocation(File file) {
+        for (File parent = file; parent != null; parent = parent.getParentFile()) {
+            if (locations.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLocations() {
-        // A null folder marks the locations level, which onBackPressed and showEntries both read.
+        // A null folder marks the locations level, which onBackPressed, showEntries, onItemClick
+        // and onSaveInstanceState all read.
         folder = null;
+        // Offsets can be left over when a location lies inside another one.
+        rowTops.clear();
         clear();
         for (int i = 0; i < locations.size(); i++) {
             File location = locations.get(i);
@@ -117,8 +204,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showFolder(File shown) {
+    /** Opens a folder; once it is sized, the given row, if not null, is scrolled to the offset. */
+    private void showFolder(File shown, File row, int top) {
         folder = shown;
+        returnRow = row;
+        returnTop = top;
         // The old rows are cleared and the adapter notified before sizing, so only the path shows
         // until the task returns.
         clear();
@@ -143,6 +233,12 @@
             details.add(FileSizeUtil.formatSize(entry.size));
         }
         adapter.notifyDataSetChanged();
+        // The row is looked up by its file, since its position may have changed with the sizes.
+        int position = returnRow == null ? -1 : files.indexOf(returnRow);
+        if (position >= 0) {
+            // An offset taken before a rotation may lie below the list's present bottom edge.
+            listView.setSelectionFromTop(position, returnTop < listView.getHeight() ? returnTop : 0);
+        }
     }
 
     private void clear() {
@@ -157,7 +253,11 @@
         File file = files.get(position);
         // Locations are folders too, so tapping a location opens it like any folder.
         if (file.isDirectory()) {
-            showFolder(file);
+            // The locations are too few to scroll, so only rows inside a folder are remembered.
+            if (folder != null) {
+                rowTops.add(rowTop(view));
+            }
+            showFolder(file, null, 0);
         } else {
             open(file);
         }
@@ -185,14 +285,27 @@
     public void onBackPressed() {
         // At the locations level, back leaves the activity. From a location's own folder (matched
         // with equals, so by path) it returns to the locations; deeper down it opens the parent
-        // folder, which is sized again.
+        // folder, which is sized again and then scrolled to the folder just left.
         if (folder == null) {
             super.onBackPressed();
         } else if (locations.contains(folder)) {
             showLocations();
         } else {
-            showFolder(folder.getParentFile());
-        }
+            showFolder(folder.getParentFile(), folder, takeRowTop());
+        }
+    }
+
+    /** Gives a row's offset as setSelectionFromTop counts it, from below the list's padding. */
+    private int rowTop(View row) {
+        return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Removes and returns the deepest remembered offset. There may be none when a restored folder
+     * was a location itself before and now only lies inside one.
+     */
+    private int takeRowTop() {
+        return rowTops.isEmpty() ? 0 : rowTops.remove(rowTops.size() - 1);
     }
 
     private final class EntryAdapter extends BaseAdapter {
